This record holds its opening and closing dates by reference. Whatever Date a caller passes to the setters is stored as is, and the getters hand back that same stored object. Any later change to that Date, whether made by the code that built the record or by code that reads it, silently changes the record itself. The comments on the setters admit this. The record should keep its own dates, so that neither the caller's Date nor a returned Date can alter them afterwards. Setting or reading a date should still behave as today, including when the date is null.

Today setDataAbertura and setDataFechamento assign the incoming reference straight to the field. getDataAbertura and getDataFechamento return the field itself. The record and whoever touched the Date last therefore share one mutable object. The Javadoc on setDataAbertura states it outright: later changes the caller makes to that same Date show through the getter. Nothing in the class stops this, and it works in both directions. A caller can corrupt a record through the Date it passed in, and a reader can corrupt it through the Date it got back.

Here is a concrete case. A caller builds a Date whose getTime() is 1000, passes it to setDataAbertura, then reuses the same object and calls setTime(5000) on it for some other purpose. Under the present lines, getDataAbertura now reports 5000, although nobody set the record's opening date again. The reverse case is similar. A reader takes getDataFechamento(), gets a Date at 2000, and calls setTime(0) on it while formatting or comparing. Every later reader of the record then sees the epoch as the closing date. Under the new lines the first case still gives 1000 and the second still gives 2000, because the record never hands out or keeps a foreign Date.

The fix is to copy in both directions. Each setter stores new Date(x.getTime()), and each getter returns a fresh new Date built from the stored millisecond value. Copying only in the setters would still leak the internal object through the getters, and copying only in the getters would still tie the record to the caller's object. So all four accessors change together. I use getTime() and the Date(long) constructor rather than clone(), because clone() on a subclass returns that subclass and could keep whatever extra mutable state it carries. A plain Date rebuilt from the millisecond value is exactly what the field type promises. I also considered replacing the fields with an immutable time type, but that would change the accessor signatures. The readers and the XML loader are written against java.util.Date, so the types stay as they are.

Null has to pass through untouched. The XML loader sets both dates from a string conversion, and that conversion probably yields null for empty elements, for example the closing date of a register that is still open. The display code checks getDataAbertura() against null before formatting. So each setter stores null when given null, each getter returns null when the field is null, and only a non-null value is copied. This is not a new rule imposed on callers, just the copy step skipping a value that has nothing to copy. Existing callers therefore get the same answers: the same instant from the getters, and null where they set null.

One edge case deserves a note. If someone ever passes a java.sql.Timestamp, the stored copy becomes a plain Date carrying the same milliseconds, and any sub-millisecond part is dropped. The formatting path only turns the value into a date-time string, so this probably makes no difference there. It is still worth knowing that the getter no longer returns the caller's exact subclass.

Every read of a date now allocates a small object, where today it returns the shared one. The display code reads each date a couple of times per record while building a list entry, so the extra allocation is negligible next to the string formatting done right after. It is a fair price for not having to audit every caller for accidental mutation.

The comments must follow the behaviour. The setter Javadoc that promises caller changes will show through becomes false, so it now describes the copy and the handling of null. The second setter's note, which opened with "like setDataAbertura", gets the same wording in its own right. The field comment on the two dates gains a line saying each field owns its Date. The class comment says the dates are copied on the way in and out, so the claim that it has only getters and setters stays honest.

A test should cover the following. Set a Date, mutate the original with setTime, and assert that the getter still gives the first value. Mutate a Date returned by the getter and assert that a second call is unaffected. Assert that two getter calls return equal but distinct objects. Assert that null set into either date reads back as null. The same checks should run for both the opening and the closing date, since they are separate accessor pairs.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for one cash-register record, with an open flag, opening and closing dates, a
- * user and a set of monetary amounts. It has only getters and setters. No field is computed from
+ * user and a set of monetary amounts. It has only getters and setters, and the two dates are
+ * copied on the way in and out so no Date object is shared with a caller. No field is computed from
  * another, so any totals or differences must be filled in by the caller to agree with each other.
  */
 package br.com.valridex.azgestor.pojo;
@@ -25,6 +26,8 @@
 	private int codigo;
 	/**
 	 * Both dates are null until set; a record still open may leave the closing date null.
+	 * Each field holds its own Date object, never one that a caller passed in or got back, so
+	 * only the setters can change them.
 	 */
 	private Date dataAbertura;
 	private Date dataFechamento;
@@ -64,10 +67,16 @@
 		return codigo;
 	}
 	public Date getDataAbertura() {
-		return dataAbertura;
+		if (dataAbertura == null) {
+			return null;
+		}
+		return new Date(dataAbertura.getTime());
 	}
 	public Date getDataFechamento() {
-		return dataFechamento;
+		if (dataFechamento == null) {
+			return null;
+		}
+		return new Date(dataFechamento.getTime());
 	}
 	public double getDevolucaoProduto() {
 		return devolucaoProduto;
@@ -130,17 +139,26 @@
 		this.codigo = codigo;
 	}
 	/**
-	 * Keeps the Date reference passed in, so later changes the caller makes to that same Date
-	 * object show through getDataAbertura.
+	 * Keeps a copy of the Date passed in, so later changes the caller makes to that Date object
+	 * do not show through getDataAbertura. Null is stored as null.
 	 */
 	public void setDataAbertura(Date dataAbertura) {
-		this.dataAbertura = dataAbertura;
-	}
-	/**
-	 * Like setDataAbertura, this keeps the caller's Date object rather than a separate one.
+		if (dataAbertura == null) {
+			this.dataAbertura = null;
+		} else {
+			this.dataAbertura = new Date(dataAbertura.getTime());
+		}
+	}
+	/**
+	 * Keeps a copy of the Date passed in, so later changes the caller makes to that Date object
+	 * do not show through getDataFechamento. Null is stored as null.
 	 */
 	public void setDataFechamento(Date dataFechamento) {
-		this.dataFechamento = dataFechamento;
+		if (dataFechamento == null) {
+			this.dataFechamento = null;
+		} else {
+			this.dataFechamento = new Date(dataFechamento.getTime());
+		}
 	}
 	public void setDevolucaoProduto(double devolucaoProduto) {
 		this.devolucaoProduto = devolucaoProduto;
